On the firmware update screen, in upload mode, every tap on the button starts a new device check, and every check that succeeds restarts the upload batch from its first file. This happens even while a batch is already being sent. Two quick taps, or a tap in the middle of a transfer, produce two overlapping uploads to the camera. They reset the progress bar and make the file counter skip ahead.

While an upload is running, further taps and late device-check results should have no effect. A new upload should only be possible after the current one has succeeded or failed.

The activity already keeps an uploadIng flag. fwUpload sets it to true when a file is handed to the device. Message 7 (success), message 6 and the two failure callbacks set it back to false. Nothing ever reads it, so it protects nothing.

In upload mode, the click listener installed by message 10 starts a new checkDeviceThread on every tap. Each thread that reaches the device posts message 8. The handler for message 8 dismisses the spinner, resets the button and its progress, and calls initFWUpload. That method sets curUploadIndex to 0, clears and rebuilds uploadList, and calls fwUpload, which starts another transfer thread. The click listener from message 6 also calls initFWUpload directly after zeroing the progress.

Take a batch of three files. The user taps twice quickly, or taps again while the first file is at 50%. At that point the button shows 16, since 0*33.33 + 50*0.333 is 16.66 truncated. The second message 8 resets the progress to 0, sets curUploadIndex to 0, and sends file 0 again in parallel. Then two success callbacks arrive for file 0. The first moves the index to 1 and starts file 1. The second moves it to 2 and starts file 2 while file 1 is still being sent. The camera receives overlapping transfers, and the progress bar jumps around.

With the fix, the same taps behave differently. A tap during the transfer is ignored before any thread starts. If two checks were already queued, the second message 8 only dismisses the spinner and breaks out. The button keeps showing 16, and the index advances only once per file.

The guard goes in three places. First is the message 10 listener, so a running batch is not interrupted by a device probe and a spinner. Second is the message 8 handler, placed after the spinner is dismissed but before the button reset, so a late check result neither changes the display nor restarts anything. Third is the message 6 listener, before it zeroes the progress. I also guard initFWUpload itself, so any future caller gets the same protection. The comment at its end says every call restarts the batch; that now has to say the restart only happens when no batch is running. The comment above message 8 needs the same qualification.

I thought about a second flag that is set when a device check is started. The existing flag is enough, for two reasons. First, every message is handled on the main thread. Second, fwUpload sets uploadIng synchronously inside the first message 8, before the second one can be handled. So the window between two taps is closed in the handler, and no new state is needed.

Some edge cases need checking. fwUpload also sets uploadIng when it is called from the success callback for the next file, but the flag is already true by then. The transitions that matter happen on the main thread, so I leave the field as it is. An empty list still goes straight to message 7, which clears the flag. Both failure callbacks clear the flag before posting message 10, so a retry works after a failure. One limitation stays: if the device never reports success or failure, the flag stays true and taps are ignored. That is better than launching a second upload into an unknown state. The download button path is not affected, because it relies on its tag.

A test can set uploadIng to true through reflection, the same way downloadBreak is already reached. It can fill uploadList, call initFWUpload, and then check that curUploadIndex and uploadList are unchanged and that no completion message is posted. A second case is message 8 arriving with the flag set: the button progress should stay where it was.

@@ -360,6 +360,12 @@
 	}
 	
 	public void initFWUpload(){
+		// A batch already in flight is left alone; restarting it here would reset the index and
+		// list under the running transfer and send the first file a second time.
+		if (uploadIng) {
+			Log.i("FWUploadThread", "upload already running, ignore restart");
+			return;
+		}
 		curUploadIndex =0;
 		uploadList.clear();
 		// Collects the .bin files at the top of the update folder and every plain file one level
@@ -380,7 +386,8 @@
 					uploadList.add(file);
 			}
 		}
-		// The index and list are reset above, so each call restarts the batch from its first file.
+		// The index and list are reset above, so each call made while no batch is running restarts
+		// the batch from its first file.
 		fwUpload();
 	}
 	
@@ -932,6 +939,9 @@
 				downloadProgressBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (uploadIng) {
+							return;
+						}
 						downloadProgressBtn.setProgress(0);
 						initFWUpload();
 					}
@@ -946,10 +956,15 @@
 				howToConnect.setVisibility(View.GONE);
 				downloadTips.setText(getResources().getString(R.string.firmware_upload_succeed));
 				break;
-			// Sent by checkDeviceThread once the device answers; the button is reset to zero and
-			// the upload batch begins.
+			// Sent by checkDeviceThread once the device answers; unless a batch is already running,
+			// the button is reset to zero and the upload batch begins.
 			case 8:
 				dialog.dismiss();
+				// A second device check can arrive after the first one has started the batch; it
+				// must not reset the button or restart the upload.
+				if (uploadIng) {
+					break;
+				}
 				downloadProgressBtn.initState();
 				downloadProgressBtn.setFinish(false);
 				downloadProgressBtn.setStop(false);
@@ -969,6 +984,11 @@
 				downloadProgressBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps during a running batch would probe the device mid-transfer and
+						// queue a restart, so they are ignored until it succeeds or fails.
+						if (uploadIng) {
+							return;
+						}
 						new Thread(new checkDeviceThread()).start();
 					}
 				});
